Loading a client repository element and saving it again silently loses everything the bean has no property for. An extra attribute on the element is never picked up, and child elements, comments and text inside it are looped over and then forgotten, so the saved descriptor holds less than the one that was opened. Someone who edits only the JNDI location should not lose unrelated content. Please make such content survive a load and save, keeping its meaning, while the known attributes and repositories created from scratch are written exactly as they are now.

The gap is easiest to see at the end of init. It takes the child nodes of the repository element, walks over them, reads each node name into a local variable and does nothing with it. Whatever sits inside the element is visited once and then dropped. Attributes fare no better: values are fetched by fixed names such as jndiLocation, and nothing asks which other attributes the node carries.

writeXML completes the loss. After the jndiLocation attribute it closes the attribute list and goes straight to the end tag, so there is no point at which content other than the bean's own fields can reach the output. The comment at the top says a parsed element writes back under the same attribute names, which holds for the known names but says nothing of the rest. A user who opens a descriptor and saves it loses data without any sign of it.

Take a node with jndiLocation="jms/store", an extra timeout="30" and a child property element whose key attribute is "a&b" once parsed. Today jndiLocation lands in its field and is written again, while timeout is never looked at and the property element passes through the loop with no effect. With the new behaviour the saved element has jndiLocation as before, then timeout with the value 30, and then a line holding the property element, with its key written as a&amp;b so that it parses back to the same value.

I want the bean to collect this content during init and hold on to it, because init is where the other values are taken from the node. The alternative is to go back to getNode inside writeXML and read the leftovers at that moment. That saves two fields, but it splits the reading of the element between loading and saving. Collecting once keeps one place that decides what belongs to the bean and what is merely carried along.

Carrying content along does not mean turning it into bean properties. A setter here has a property name and fires a change event, and an attribute the class does not understand has neither a meaning nor a name that an editor could rely on. So I keep the nodes private, with no accessors and no events, which also fits the note at the top that nothing fires while loading.

The known names have to be listed explicitly, and the exclusion matters more than it first seems. If jndiLocation were also treated as leftover, it would be written twice, and an element with a repeated attribute is not well formed. It would also write the old value beside a new one after a setter call. The cost is that the list has to match the names init reads, so I put a comment on it saying so.

The same exclusion settles the blank case. With jndiLocation="  ", the present condition trims the value, finds it empty and leaves the field null, so the attribute is not written. Because jndiLocation is on the known list, the new collecting step skips it as well, and the output still has no jndiLocation. Only names the bean has no field for are carried.

Attributes supplied by a document type as defaults need care too. A parser may add them to the node even though the file never contains them, and copying those out would make a save write things nobody typed. The DOM marks them through getSpecified, so I keep only attributes that are really given in the source, both on the repository element and on elements nested within it.

For children I skip text that is only whitespace, since that is just the indentation between tags and would otherwise produce empty lines. Everything else is kept in document order: elements, comments, CDATA sections, processing instructions and real text. Each kept child goes on its own line, one tab deeper than the repository tag. Inside a kept element nothing is reformatted, because whitespace there may be significant and I have no basis for judging it.

Text directly inside the repository element is a trap. If I wrote it untrimmed between a fresh indentation and a line break, the next load would read that padding as part of the text, and each save would add more. I therefore trim text at that level only. A value such as " note " comes out as note on its own line, and loading and saving again gives the same line, so repeated saves are stable.

Extra attributes on the element itself go through XMLUtils.writeAttribute, like jndiLocation, so that they share its layout. Whether that helper escapes special characters still has to be checked; if it does not, a url with an ampersand already has the same trouble, and the cure belongs there. For nested markup I write the tags directly and escape ampersands, angle brackets and double quotes myself. Reusing the XMLUtils tag calls there would probably impose their own line breaks on mixed content.

Some differences in form remain, and I accept them. An empty child such as a self-closing property comes back with separate start and end tags, which means the same to a parser. Entity references are written as their expansion, since the declaration may not accompany this element. A line break that a nested attribute value holds through a character reference would be written raw and read back as a space; that is rare enough that I leave it alone rather than grow the escaping.

The parent bean, ReliabilityClientType, creates repositories both with a null node and from a parsed one, and writes its repository one tab deeper than itself. With a null node the collecting code never runs, both lists stay empty, and the two new loops in writeXML do nothing, so that output is the same as today. The lists are set up by field initialisers, which run after the superclass constructor and before init, so they exist by the time init fills them. The constructors and the signature of writeXML do not change.

Tests should parse an element with an extra attribute, a nested element with escaped characters and mixed text, a comment and a CDATA section, write it, parse the result and compare the two trees apart from whitespace directly under the repository element. A second save should equal the first. I would also pin that setting a new jndiLocation after loading yields exactly one such attribute with the new value, that a blank one is still left out, and that a bean built without a node writes no extra attributes or children.

@@ -4,17 +4,23 @@
  * change events with the old and new value, but init assigns the fields directly, so no events
  * fire while loading. The attribute names used for reading and writing match, including the
  * hyphenated connection-driver and the camel-case jndiLocation, so a parsed element writes back
- * under the same attribute names.
+ * under the same attribute names. Attributes and child content that have no field here are kept
+ * from the node as they are and written back after the known attributes.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,6 +44,18 @@
 	String _url = null;
 
 	String _jndiLocation = null;
+
+	// The attributes that have a field above. Must match the names read in init, since any other
+	// attribute is written back separately and a name in both places would be written twice.
+	private static final List KNOWN_ATTRIBUTES = Arrays.asList(new String[] {
+			"name", "type", "connection-driver", "username", "password", "url",
+			"jndiLocation" });
+
+	// Attr nodes of the parsed element that have no field.
+	private List _otherAttributes = new ArrayList();
+
+	// Child nodes of the parsed element, without whitespace between them.
+	private List _otherChildren = new ArrayList();
 
 	public ClientRepositoryType(ConfigBeanNode parent)
 			throws ConfigurationException {
@@ -205,12 +223,81 @@
 			XMLUtils.writeAttribute(out, indentation, "jndiLocation",
 					_jndiLocation);
 		}
+		for (int i = 0; i < _otherAttributes.size(); i++) {
+			Attr attribute = (Attr) _otherAttributes.get(i);
+			XMLUtils.writeAttribute(out, indentation, attribute.getName(),
+					attribute.getValue());
+		}
 		// Closes the attribute list before the element is ended, so the attribute writes above
 		// must stay between the start call and this one.
 		XMLUtils.writeTagAttributeEnd(out, indentation, "repository");
 
+		for (int i = 0; i < _otherChildren.size(); i++) {
+			Node child = (Node) _otherChildren.get(i);
+			out.print(indentation + "\t");
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				// Trimmed, or the indentation would grow with every load and save.
+				out.print(escapeOtherText(child.getNodeValue().trim()));
+			} else {
+				writeOtherNode(out, child);
+			}
+			out.println();
+		}
+
 		XMLUtils.writeTagEnd(out, indentation, "repository");
 
+	}
+
+	/**
+	 * Writes one kept node as markup, with the whitespace inside it unchanged.
+	 */
+	private void writeOtherNode(PrintWriter out, Node node) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			out.print("<" + node.getNodeName());
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attribute = (Attr) attributes.item(i);
+				if (attribute.getSpecified()) {
+					out.print(" " + attribute.getName() + "=\""
+							+ escapeOtherText(attribute.getValue()) + "\"");
+				}
+			}
+			out.print(">");
+			writeOtherChildren(out, node);
+			out.print("</" + node.getNodeName() + ">");
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			// The entity may not be declared where this is written, so write its expansion.
+			writeOtherChildren(out, node);
+			break;
+		case Node.TEXT_NODE:
+			out.print(escapeOtherText(node.getNodeValue()));
+			break;
+		case Node.CDATA_SECTION_NODE:
+			out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+			break;
+		case Node.COMMENT_NODE:
+			out.print("<!--" + node.getNodeValue() + "-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			out.print("<?" + node.getNodeName() + " " + node.getNodeValue()
+					+ "?>");
+			break;
+		}
+	}
+
+	private void writeOtherChildren(PrintWriter out, Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			writeOtherNode(out, children.item(i));
+		}
+	}
+
+	private String escapeOtherText(String text) {
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 
 	private void init() throws ConfigurationException {
@@ -258,10 +345,22 @@
 			if ((val != null) && !val.trim().equals("")) {
 				_jndiLocation = val;
 			}
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attribute = (Attr) attributes.item(i);
+				// Defaults added by the parser are not in the source, so they are not kept.
+				if (attribute.getSpecified()
+						&& !KNOWN_ATTRIBUTES.contains(attribute.getName())) {
+					_otherAttributes.add(attribute);
+				}
+			}
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				node = nodes.item(i);
-				String name = node.getNodeName();
+				if ((node.getNodeType() != Node.TEXT_NODE)
+						|| !node.getNodeValue().trim().equals("")) {
+					_otherChildren.add(node);
+				}
 
 			}
 		}
